When the score record list request fails, the user always gets the same generic error text, even when the server sends back a JSON body with a specific "msg". This covers transport failures with an error status and successful responses whose status is not 200. The server's own message should be shown when one is present, and the generic text should remain the fallback.

Today there are two failure paths that never read the response. `onFailure` ignores the `responseString` bytes and calls `callback.onFailure("", ...)` with the string resource 2131296419. The non-200 branch at the top of `onSuccess` does the same and never looks at `response`. The server already uses a JSON envelope with `state` and `msg`, and the normal path shows `data.getString("msg")` when `state` is not 1. So when the backend returns an error status with that same envelope, its explanation is thrown away and the user sees only the generic text.

I want one private helper that takes the raw body bytes and returns the text to show. It parses the body with `new JsonResponse(new String(body)).getJsonObject()`, the same call the success path uses. If the result has a non-null, non-blank `msg`, it returns that. Otherwise it returns the generic resource string. Any exception during parsing also falls back, because error bodies are often HTML pages or empty. Both failure sites then call this helper instead of fetching the resource directly. I keep the parsing in a single helper rather than inlining it twice, so the two paths cannot drift apart. I leave the `catch (Exception e)` branch at the end of `onSuccess` alone. It fires after we already failed to parse or map the body, so trying to parse it again would gain nothing.

Edge cases: on timeouts or connection errors the body is usually null or empty, and the helper returns the fallback before attempting to parse. A body that is valid JSON but lacks `msg`, or has `"msg": null` or an all-whitespace string, also gives the fallback. I use `has` and `isNull` before `getString` so that a JSON null does not turn into the literal text "null". The first argument to `callback.onFailure` stays `""` everywhere, and nothing on the success path changes. `UserService` builds the handler the same way as before, so the constructor and callers are untouched.

Examples: if the server answers with status 500 and body {"state":0,"msg":"Please log in again"}, the callback currently receives the resource string 2131296419. With the helper it receives "Please log in again". If the body is an HTML error page, `JsonResponse` parsing throws, the helper catches it, and the callback gets the resource string exactly as today. A status of 204 with an empty body also still yields the resource string.

A test should drive `onFailure` with a JSON body containing `msg` and assert that text reaches `ListCallback.onFailure`. It should do the same for `onSuccess` with status 201. It should also check that null, empty, non-JSON, missing-`msg` and blank-`msg` bodies all produce the generic string.

@@ -29,7 +29,29 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
-        callback.onFailure("", DrabenoApplication.getContext().getString(2131296419));
+        callback.onFailure("", failureMessage(responseString));
+    }
+
+    /**
+     * Returns the server's "msg" from an error body, or the generic failure text
+     */
+    private String failureMessage(byte[] body) {
+        String fallback = DrabenoApplication.getContext().getString(2131296419);
+        if (body == null || body.length == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject data = new JsonResponse(new String(body)).getJsonObject();
+            if (data != null && data.has("msg") && !data.isNull("msg")) {
+                String msg = data.getString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            // body is not the usual JSON envelope
+        }
+        return fallback;
     }
 
     @Override
@@ -41,8 +63,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
         if (statusCode != 200) {
-            //x Calls on fail
-            callback.onFailure("", DrabenoApplication.getContext().getString(2131296419));
+            //x Calls on fail, preferring the server's message
+            callback.onFailure("", failureMessage(response));
             return;
         }
         try {
